Copying the bundled firmware at startup writes straight into 1.0.0.zip in the firmware folder. If the copy fails partway or the app is killed during it, a truncated 1.0.0.zip stays there. The folder scan treats it as a valid 1.0.0 firmware, so newFirmwareAvailable can report an update and uploadFirmware can push a corrupt image to a robot over DFU. A failed copy should leave the folder as it was before the attempt: no half-written zip, and the previous complete 1.0.0.zip kept if there was one.

At construction the manager opens the raw resource firmware_bundle and creates a FileOutputStream on pathForVersion("1.0.0"). That constructor truncates or creates the real target file right away. The copy then runs in 1024-byte chunks. If a read or write throws, the catch blocks log the error and the finally block closes both streams. localFirmwareVersion stays unchanged, as the javadoc promises. The file, though, now holds whatever bytes got through before the failure, and nothing cleans it up.

That matters because the rest of the class never looks at localFirmwareVersion while a zip sits in the folder. allFirmwares lists every name ending in ".zip". latestLocalFirmware sorts those by the version in the file name and takes the first. latestLocalFirmwareVersion gets the version from that file's name, and uploadFirmware hands that file's absolute path to DfuServiceInitiator.setZip. A truncated 1.0.0.zip therefore counts as a full 1.0.0 firmware everywhere. The copy does not even have to throw for this to happen. If the process dies mid-loop, the same partial file is left behind, and the next construction reuses the existing folder as it is.

Take a fresh install where the bundle is a few kilobytes and the third write throws. Today the folder ends up with a 1.0.0.zip holding 2048 bytes, and localFirmwareVersion is still "0.0". newFirmwareAvailable then compares the robot's version against "1.0.0", read from the file name, not against "0.0". For a robot that is behind, it answers yes. uploadFirmware then pushes the 2048-byte zip over DFU. At best the DFU service rejects it during validation. At worst the robot is left mid-update.

With the fix, the same failure leaves no zip in the folder. The half-written data goes to "1.0.0.zip.part", and that file is deleted once the failure is known. latestLocalFirmware returns null, latestLocalFirmwareVersion falls back to localFirmwareVersion, which is still "0.0", and newFirmwareAvailable compares against that. uploadFirmware reports "Could not find the firmware file to upload" to the listener and sends nothing to the robot. When the copy succeeds, the end state matches today's: a complete 1.0.0.zip and localFirmwareVersion set to "1.0.0".

The approach is the usual write-then-rename. The bundle is written to a side file next to the target. Only after the stream has closed cleanly is that file renamed onto 1.0.0.zip. I append ".part" after the full target name because allFirmwares accepts only names that end with ".zip". "1.0.0.zip.part" is therefore invisible to the scan, to the sort and to versionInFileName, with no change to the filter itself. Because the side file sits in the same folder, the rename stays on one file system. On Android a rename onto an existing file replaces it in one step, so readers see either the old complete zip or the new one, never a mix.

I considered a simpler option: keep writing to 1.0.0.zip and delete it in the catch blocks. That handles thrown exceptions, but not a process killed mid-copy, and that is exactly when the finally block never runs. It also throws away a good 1.0.0.zip from an earlier run whenever a rewrite fails, which the side-file approach keeps. Checking the size against the resource would not help either: the constructor would have to reopen and measure the bundle, and the window where the target is truncated would still exist.

The copy loop itself stays as it is. It moves into a helper that writes to a given File and returns whether the copy can be trusted. copyBundledFirmware becomes the part that decides. If the helper reports success and the rename works, it sets localFirmwareVersion to "1.0.0". Otherwise it removes the side file. If the rename fails, it logs an unexpected error and also removes the side file, so the old target, if any, is left alone.

Closing the streams needs one more change. Today one try block closes inputStream and then outputFile, so an IOException from the input close skips the output close and leaks the file descriptor. I give each close its own try and keep the existing log text "Could not close input/output streams: " in both. A failed close on the output stream now also marks the copy untrusted. A close failure can mean the last bytes never reached the file, and that file is about to become the firmware that gets uploaded. The helper records success in a local flag that the finally block can clear, then returns it after the finally.

The deletion helper deletes the side file only when it exists. If delete returns false, it logs, so a stuck ".part" file shows up in the logs instead of staying silent. Even if the file stays, it cannot be picked up. It does not end in ".zip", and the next construction truncates it anyway when it opens a new FileOutputStream on the same path.

One edge case is a directory that happens to be called "1.0.0.zip.part". FileOutputStream throws FileNotFoundException, which is logged as today with "Failed to open bundle file: ". The helper returns false, and the cleanup calls delete on that path. That removes the directory if it is empty and otherwise logs the failure. Either way no zip is touched and localFirmwareVersion keeps its value, just as when the open fails today.

Several comments become false and need fixing. The class header says the bundle is copied "as 1.0.0.zip" and should mention that the copy goes through a side file first. The javadoc on localFirmwareVersion should say the value changes only once a complete copy has been moved into place. The constructor comment says the call "rewrites 1.0.0.zip" on every construction. It now replaces the file only after a full copy exists. The copy method's javadoc also describes the new flow, and the filter in allFirmwares gets a short note that partial copies are excluded by their suffix.

Callers see no change when the copy succeeds. The application still builds the manager with a context. The existing test, which builds a manager and expects newFirmwareAvailable("1.0.0") to return true, still runs against a folder holding a complete 1.0.0.zip, exactly as before. pathForVersion keeps its format, so the stored file name that later runs rely on stays "1.0.0.zip".

The new suffix is one private constant next to FIRMWARE_DIRECTORY, and a partialPathForVersion helper builds the side-file path from pathForVersion. That keeps the two paths from drifting apart if the folder layout ever changes. No new imports are needed: File, FileOutputStream and the exceptions are already imported.

A test should pin three things. First, after construction the folder contains 1.0.0.zip with exactly as many bytes as the raw resource, and no file ending in ".part". Second, a leftover "1.0.0.zip.part" placed in the folder beforehand is ignored by newFirmwareAvailable and is gone after a successful construction. Third, when the side-file path cannot be opened, an existing 1.0.0.zip keeps its earlier contents instead of being truncated.

@@ -2,7 +2,9 @@
  * Keeps firmware zip files in a folder under the app cache, picks the one with the highest version
  * in its file name, and pushes it to a robot over Bluetooth through the Nordic DFU service. The
  * constructor sets up the folder and copies the firmware bundled in the app resources into it as
- * 1.0.0.zip. newFirmwareAvailable and uploadFirmware both rescan the folder on every call. After
+ * 1.0.0.zip, writing to a side file first so that a failed or interrupted copy never leaves a
+ * truncated zip behind. newFirmwareAvailable and uploadFirmware both rescan the folder on every
+ * call. After
  * uploadFirmware starts the DFU service, progress and error broadcasts come back through
  * onReceive, which updates status and forwards them to the single listener. A listener must be
  * added first, since adding it is also what registers this receiver for those broadcasts.
@@ -47,6 +49,12 @@
      */
     private static final String FIRMWARE_DIRECTORY = "/firmwares";
 
+    /**
+     * Appended after ".zip" for the file a bundle copy is written to before it is moved into
+     * place. The name then no longer ends with ".zip", so the folder scan never picks it up.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
     /**
      * Only one listener is held, so adding another replaces it. onReceive updates status only
@@ -63,7 +71,7 @@
 
     /**
      * Static, so all instances share it. It is the version reported when the folder holds no zip,
-     * and it becomes 1.0.0 once a bundle copy finishes.
+     * and it becomes 1.0.0 once a complete bundle copy has been moved into place as 1.0.0.zip.
      */
     private static String localFirmwareVersion = "0.0";
 
@@ -96,8 +104,9 @@
             LoggerProvider.getInstance().logUnexpectedError(TAG,
                     "Failed to locate cache dir");
         }
-        // This runs on every construction and rewrites 1.0.0.zip; latestLocalFirmware goes by the
-        // version in the file names, so a newer zip in the folder still wins.
+        // This runs on every construction and replaces 1.0.0.zip only once a complete copy exists;
+        // latestLocalFirmware goes by the version in the file names, so a newer zip in the folder
+        // still wins.
         copyBundledFirmware();
     }
 
@@ -107,44 +116,83 @@
     }
 
     /**
-     * Copies the raw resource firmware_bundle into the folder as 1.0.0.zip in 1024-byte chunks.
-     * localFirmwareVersion changes only after the whole copy runs without an exception. On any
-     * failure it keeps its old value and the error is logged.
+     * Copies the raw resource firmware_bundle into the folder as 1.0.0.zip. The data is first
+     * written to 1.0.0.zip.part and renamed onto 1.0.0.zip only when the whole copy succeeded, so
+     * a failed or interrupted copy never leaves a truncated 1.0.0.zip, and an earlier complete
+     * one is kept. localFirmwareVersion changes only after the rename. On any failure it keeps its
+     * old value, the error is logged and the partial file is deleted.
      */
     private void copyBundledFirmware() {
         if (!TextUtils.isEmpty(firmwareDirPath)) {
-            InputStream inputStream =
-                    context.getResources().openRawResource(R.raw.firmware_bundle);
-            FileOutputStream outputFile = null;
+            File partialFile = new File(partialPathForVersion("1.0.0"));
+            File targetFile = new File(pathForVersion("1.0.0"));
+            if (writeBundleTo(partialFile)) {
+                if (partialFile.renameTo(targetFile)) {
+                    localFirmwareVersion = "1.0.0";
+                } else {
+                    LoggerProvider.getInstance().logUnexpectedError(TAG,
+                            "Failed to move bundle copy into place");
+                    deletePartialCopy(partialFile);
+                }
+            } else {
+                deletePartialCopy(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the raw resource firmware_bundle to destination in 1024-byte chunks. Returns true
+     * only if every byte was written and the output stream closed without an error.
+     */
+    private boolean writeBundleTo(File destination) {
+        InputStream inputStream =
+                context.getResources().openRawResource(R.raw.firmware_bundle);
+        FileOutputStream outputFile = null;
+        boolean copied = false;
+        try {
+            outputFile = new FileOutputStream(destination);
+            byte[] buff = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((read = inputStream.read(buff)) > 0) {
+                outputFile.write(buff, 0, read);
+            }
+            copied = true;
+        } catch (FileNotFoundException fnfe) {
+            LoggerProvider.getInstance().logUnexpectedError(TAG,
+                    "Failed to open bundle file: " + fnfe);
+        } catch (IOException e) {
+            LoggerProvider.getInstance().logUnexpectedError(TAG,
+                    "Failed to copy data from bundle: " + e);
+        } finally {
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            // outputFile is still null when FileOutputStream could not open the destination.
             try {
-                outputFile = new FileOutputStream(pathForVersion("1.0.0"));
-                byte[] buff = new byte[1024];
-                int read;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((read = inputStream.read(buff)) > 0) {
-                    outputFile.write(buff, 0, read);
-                }
-                localFirmwareVersion = "1.0.0";
-            } catch (FileNotFoundException fnfe) {
-                LoggerProvider.getInstance().logUnexpectedError(TAG,
-                        "Failed to open bundle file: " + fnfe);
+                inputStream.close();
             } catch (IOException e) {
                 LoggerProvider.getInstance().logUnexpectedError(TAG,
-                        "Failed to copy data from bundle: " + e);
-            } finally {
-                // Both streams are closed here whether or not the copy worked. outputFile is still
-                // null when FileOutputStream could not open the target.
+                        "Could not close input/output streams: " + e);
+            }
+            if (outputFile != null) {
                 try {
-                    inputStream.close();
-                    if (outputFile != null) {
-                        outputFile.close();
-                    }
+                    outputFile.close();
                 } catch (IOException e) {
+                    // A failed close can mean the last bytes never reached the file, so the copy
+                    // is not trusted.
+                    copied = false;
                     LoggerProvider.getInstance().logUnexpectedError(TAG,
                             "Could not close input/output streams: " + e);
                 }
             }
         }
+        return copied;
+    }
+
+    private static void deletePartialCopy(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            LoggerProvider.getInstance().logUnexpectedError(TAG,
+                    "Failed to delete partial bundle copy");
+        }
     }
 
     /**
@@ -153,6 +201,14 @@
      */
     private String pathForVersion(String version) {
         return firmwareDirPath + "/" + version + ".zip";
+    }
+
+    /**
+     * For example, a folder path ending in "/firmwares" and version "1.0.0" give
+     * ".../firmwares/1.0.0.zip.part".
+     */
+    private String partialPathForVersion(String version) {
+        return pathForVersion(version) + PARTIAL_SUFFIX;
     }
 
     @Override
@@ -234,6 +290,7 @@
             firmwareFiles = firmwareDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
+                    // Partial bundle copies end in PARTIAL_SUFFIX, so they are never listed.
                     return name.endsWith(".zip");
                 }
             });
